The local modify timestamp on a game replay record is meant to be in seconds, but the code that builds new records fills it from System.currentTimeMillis(). Saved rows therefore hold a mix of millisecond and second values, and any ordering or age check on this field goes wrong. Reading the field should always give seconds, whichever unit the row holds, without rewriting the stored data.

The record has a `localModifyTimestampSecond` field of type long, and `getLocalModifyTimestampSecond()` returns whatever `realmGet$localModifyTimestampSecond()` gives. On an unmanaged instance that is the raw field; on a managed proxy it is the stored column. Neither path checks the unit. The code that builds records from protocol messages sets this field with `System.currentTimeMillis()`, while it sets `timestampSecond` from the send timestamp in seconds. So a freshly written row carries a value about a thousand times larger than its name says. Anything that compares this value with a seconds clock, or with `timestampSecond`, reads a date tens of thousands of years in the future.

I do not want to change what is written to the database, because saved rows already hold millisecond values and the stored column has to stay as it is. I also leave the `realmSet$` accessors alone. The proxy overrides them for managed objects, and a conversion there would only apply to unmanaged instances. Stored data would then depend on how a record was created. The one place every reader goes through is the public getter, so I normalise there. Managed and unmanaged objects, old rows and new rows then all give the same unit, and the raw `realmGet$` accessors still expose the stored value untouched.

Telling the two units apart needs a cutoff. I use 100000000000 (10^11). As seconds it is a date more than three thousand years ahead. As milliseconds it falls in 1973, before any record of this app could exist. Any value at or above the cutoff is read as milliseconds and divided by 1000. Anything below is already seconds and comes back unchanged. Zero and negative values stay below the cutoff, so an unset field still reads as 0. The cutoff is a static final constant, and Realm does not persist static fields, so the schema does not change. The conversion goes in a small private static helper so the getter stays a one-line delegation like the others.

Examples. A row written with the millisecond value 1700000000123 now gives 1700000000 instead of 1700000000123. A row that already holds 1700000000 gives 1700000000, as before. A fresh unmanaged object with the default 0 still gives 0. Integer division drops the sub-second remainder, which is fine for a field defined in whole seconds.

A test should pin the boundary: 99999999999 comes back unchanged, and 100000000000 comes back as 100000000. It should also check that the same millisecond value set through `realmSet$localModifyTimestampSecond` on an unmanaged instance reads back in seconds through the getter, while `realmGet$localModifyTimestampSecond` still returns the raw value. The explanatory comment on the getters stays true, since the getter still reads through `realmGet$`.

@@ -24,6 +24,13 @@
     public long localModifyTimestampSecond;
     public long groupId;
     public byte[] gameReplay;
+
+    /**
+     * Some rows store localModifyTimestampSecond in milliseconds. Any value at or above this bound
+     * would be a date thousands of years ahead if read as seconds, so it is treated as
+     * milliseconds instead. Static fields are not persisted by Realm.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public RealmGameReplay() {
         // A Realm-generated proxy must bind to its realm and row before any accessor is used. A
@@ -54,7 +61,18 @@
     }
 
     public long getLocalModifyTimestampSecond() {
-        return realmGet$localModifyTimestampSecond();
+        return toSeconds(realmGet$localModifyTimestampSecond());
+    }
+
+    /**
+     * Returns the timestamp in seconds, converting values that were stored in milliseconds.
+     * Values below MILLIS_THRESHOLD, including 0 and negatives, are returned unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
     }
 
     public byte[] getGameReplay() {
